The performOP slot indices are written as bare numbers, and the extra-slot count is a separate literal that has to be kept in step with them by hand. A gap, a duplicate index or a stale count would only show up at run time. The index numbers and the count should follow from one another, with every existing value left exactly as it is.

Slots 4 through 13 each hold their own integer literal. INDEX_NUMBER_OF_DATA_PROPERTIES is 4, INDEX_USE_70_INTERFACE_ONLY is 5, and so on up to INDEX_CUBEVIEW_STRING_COUNT at 13. EXTRA_DATAINFO_SIZE is then a fixed 10, with a Javadoc note explaining that it counts slots 4 through 13. The rule that slots run on without gaps lives only in a comment, and so does the link between the last index and the size. Someone who appends a slot has to work out the next number, write it in, and then remember to raise the size by hand. Nothing checks any of those three steps.

I want to define each slot as the previous slot plus one, starting from INDEX_NUMBER_OF_DATA_PROPERTIES. EXTRA_DATAINFO_SIZE then becomes INDEX_CUBEVIEW_STRING_COUNT minus INDEX_NUMBER_OF_DATA_PROPERTIES plus one. These expressions are still compile-time constants in Java, so callers that use the fields in switch labels or array sizes still compile, and the inlined values stay the same. I considered an enum or an ordinal-based list. Both would change the type of public int fields that other code probably reads directly, and the indices are a positional protocol with the driver. Plain int arithmetic keeps the fields and their numbers, and only removes the repeated bookkeeping.

Here are the values under the new definitions. INDEX_USE_70_INTERFACE_ONLY is 4 + 1 = 5, and INDEX_CUBEVIEW_ID works out to 11 through the chain, as it is now. INDEX_CUBEVIEW_CALCSCRIPT is 12 and INDEX_CUBEVIEW_STRING_COUNT is 13. EXTRA_DATAINFO_SIZE is 13 - 4 + 1 = 10, which matches today's literal. A list still needs at least 14 entries to reach index 13. Every number stays the same, so nothing saved or sent to a driver is affected.

Next, the comments. The Javadoc above INDEX_USE_70_INTERFACE_ONLY says a new slot takes the next index after 13. That stays true, but it should now say that a new slot is written as INDEX_CUBEVIEW_STRING_COUNT + 1. It should also say that the size expression must then end at the new last slot instead of at the literal. The Javadoc on EXTRA_DATAINFO_SIZE should describe the size as computed from the first and last extra slots. The trailing type comments such as "// int" and "// boolean", and the note that only INDEX_CUBEVIEW_CALCSCRIPT is boolean, stay as they are. The slot order must not change, because inserting a slot in the middle would shift indices the driver relies on. The new comment should make appending the only intended kind of growth.

A test should pin each INDEX_ constant to its current number, 4 through 13 in order, and EXTRA_DATAINFO_SIZE to 10. That way any later reordering of the chain is caught. A second assertion, that INDEX_CUBEVIEW_STRING_COUNT equals INDEX_NUMBER_OF_DATA_PROPERTIES + EXTRA_DATAINFO_SIZE - 1, documents how the count and the last slot relate.

@@ -11,26 +11,28 @@
 	// indice 0 - 3 are common extra information driver needs to pass to APP
 	public static final int INDEX_NUMBER_OF_DATA_PROPERTIES						= 4;	// int
 	/**
-	 * Slots continue without gaps from 4 after the four common slots 0 to 3. A new slot takes the
-	 * next index after 13.
+	 * Slots continue without gaps from 4 after the four common slots 0 to 3. Each slot is the
+	 * previous slot plus one. A new slot is appended as INDEX_CUBEVIEW_STRING_COUNT + 1 (the next
+	 * index after 13), and EXTRA_DATAINFO_SIZE must then end at that new last slot.
 	 */
-	public static final int INDEX_USE_70_INTERFACE_ONLY						= 5;	// int, data and member
-	public static final int INDEX_SAME_ROWS_COLUMNS							= 6;	// int
-	public static final int INDEX_MEMORY_ALLOCATION							= 7;	// int
-	public static final int INDEX_IS_ENUMERATION_SORTED							= 8;	// int
-	public static final int INDEX_RETRIEVE_MULTIPLE_ROWS  						= 9;	// int
-	public static final int INDEX_RESULT_2OR1_ARRAY								= 10;	// int
-	public static final int INDEX_CUBEVIEW_ID									= 11;	// int
+	public static final int INDEX_USE_70_INTERFACE_ONLY						= INDEX_NUMBER_OF_DATA_PROPERTIES + 1;	// int, data and member
+	public static final int INDEX_SAME_ROWS_COLUMNS							= INDEX_USE_70_INTERFACE_ONLY + 1;	// int
+	public static final int INDEX_MEMORY_ALLOCATION							= INDEX_SAME_ROWS_COLUMNS + 1;	// int
+	public static final int INDEX_IS_ENUMERATION_SORTED							= INDEX_MEMORY_ALLOCATION + 1;	// int
+	public static final int INDEX_RETRIEVE_MULTIPLE_ROWS  						= INDEX_IS_ENUMERATION_SORTED + 1;	// int
+	public static final int INDEX_RESULT_2OR1_ARRAY								= INDEX_RETRIEVE_MULTIPLE_ROWS + 1;	// int
+	public static final int INDEX_CUBEVIEW_ID									= INDEX_RESULT_2OR1_ARRAY + 1;	// int
 	/**
 	 * The only slot listed as boolean; the others hold int values.
 	 */
-	public static final int INDEX_CUBEVIEW_CALCSCRIPT							= 12;	// boolean
-	public static final int INDEX_CUBEVIEW_STRING_COUNT							= 13;	// int
+	public static final int INDEX_CUBEVIEW_CALCSCRIPT							= INDEX_CUBEVIEW_ID + 1;	// boolean
+	public static final int INDEX_CUBEVIEW_STRING_COUNT							= INDEX_CUBEVIEW_CALCSCRIPT + 1;	// int
 	/**
-	 * 10 counts slots 4 through 13. With slots 0 to 3 included, the highest index 13 needs a list
+	 * Counts the slots from INDEX_NUMBER_OF_DATA_PROPERTIES through INDEX_CUBEVIEW_STRING_COUNT,
+	 * 4 through 13, which is 10. With slots 0 to 3 included, the highest index 13 needs a list
 	 * of at least 14 entries.
 	 */
-	public static final int EXTRA_DATAINFO_SIZE									= 10;	// size of this array
+	public static final int EXTRA_DATAINFO_SIZE									= INDEX_CUBEVIEW_STRING_COUNT - INDEX_NUMBER_OF_DATA_PROPERTIES + 1;	// size of this array
 	
 	/* 
 	 * Describes the API behavior for accessing Dimension&Members data.
